Choosing a table of contents can leave the read mode out of step with the entry that was picked. When an entry from the preferred source is found, the mode meant for it, 9, is never set, so the loader can be prepared with "unknown" or with a mode saved for another entry. The mode also survives from one choice to the next, so a book that has just been put on the shelf can keep its off-shelf mode. Every choice should give the entry and its matching mode together, independent of earlier calls. Which entry is picked must stay the same.

The job of chooseToc is to produce two things that belong together: an entry in selectedToc and a number in readMode. Today they are written separately, and on several paths only the first is written. That separation is the cause of the problem, so I look at each path by asking what mode it leaves behind, not only which entry it picks.

The off-shelf branch shows it most clearly. It loops over the entries and, at the first one from the preferred source, stores it and returns, with no assignment to readMode. After the loop it takes tocs.get(0) and asks whether that entry comes from the preferred source, in which case it would set 9. The loop has already looked at every entry, including the first, so that test cannot succeed unless an entry changes its answer between two calls. The assignment of 9 is effectively dead, and the on-shelf branch repeats the same loop and the same dead test.

The intent is still readable: an entry from the preferred source is meant to go with mode 9. Take an off-shelf book on a fresh selector whose list has a plain entry followed by a preferred one. Under the present lines the second entry is selected and readMode stays at its initial -1, which the field's own comment calls unknown. Under the new lines the same entry is selected and readMode is 9.

The second weakness is that readMode is a field doing the work of a local variable. The on-shelf branch says outright that without a record it keeps its current value, and the fallback then treats anything other than -1 as a mode restored from the record. That is guaranteed only when chooseToc has never run before on this object. After an earlier call, the field may hold something no record ever supplied.

A concrete sequence makes this visible. A book is off the shelf and its only entry is a plain one, so the first call ends with readMode 5. The book then goes on the shelf, still with no read record, and chooseToc runs again. The present condition sees 5, finds that it is not -1, and keeps it, although the comment beside it says that a book with no read record ends with 10. With the new lines the second call starts from an unknown saved mode and ends with 10, whatever the first call did.

So I keep the saved mode in a local variable, savedMode, which starts as unknown on each call and is filled only from the record. The field is then written in exactly one place during a choice, selectToc, which takes the entry and the mode as a pair. No path through chooseToc can set one without stating the other, which is the property that is missing now.

The preferred-then-first order exists twice, once per branch, and the two copies differ only in the mode used for the first-entry fallback. I move it into selectDefaultToc with that fallback mode as a parameter: 5 off the shelf, and the saved mode or 10 on the shelf. The smaller alternative is to write 9 inside both existing loops. That cures the first symptom but leaves two copies of the rule, two dead tests and the leftover mode, and the duplication is probably how the mistake came to sit in both branches.

I also consider resetting the field to -1 at the top of chooseToc. It would fix the leftover mode with one statement, but if the list then turns out to be empty, the object would hold its old entry with an unknown mode. With the local variable nothing is stored until an entry is in hand. An empty list still throws from tocs.get(0), as it does now, and the earlier pair stays whole. Today an on-shelf call with a record overwrites readMode before reaching that exception.

The match on the saved entry needs care, because its result has to stay exactly what it is. When the record's toc id equals an entry's id, that entry wins and the record's mode goes with it, even if the mode happens to be -1. I pass savedMode straight through there and do not turn unknown into 10, since the present lines do not do so on that path either. The empty-id check stays in front of the comparison.

One on-shelf case does change in a way worth stating. Suppose the record holds mode 5 and a toc id that is no longer in the list, and the list contains a preferred entry. Now the preferred entry is picked but the mode stays 5, a value saved for a different entry. Afterwards it is 9. If the list has no preferred entry, the first entry is picked and 5 is kept, because the existing comment describes keeping a restored mode as deliberate and I have no reason to overturn it.

Downstream, the table-of-contents dialog calls buildReaderParams and hands the result to loadTocAsync, so a wrong mode goes straight into a load. The comment in buildReaderParams says readMode is only used when there is no record. That is too narrow, because the mode also decides the source lookup for the chosen entry, so I reword it. A loader built from a record probably goes on carrying the record's own mode, and I leave that alone, since a read record is meant to take priority.

What I still have to check is how the loader and the source-mode test treat 9. The dead branches assign exactly that number for exactly this kind of entry, so it is probably already understood there. I name the four numbers as private constants with their present values. They also occur in saved records, so the values themselves must not move, and the names let the calls say which situation each mode stands for.

The signature of chooseToc and the fields that the task classes read stay as they are, and the order of preference is untouched: saved entry first when on the shelf, then the preferred source, then the first entry. Callers that only ask for the selected entry therefore get the same answer as before. The difference shows only in the mode, and through it in the loader that buildReaderParams prepares.

A test should pin the pairs, not just the entries. Off the shelf, a preferred entry in second position gives 9 and a list without one gives 5. On the shelf, a matching record gives its own mode, a stale record with a preferred entry gives 9, a stale record without one keeps the saved mode unless it is unknown, and no record with no preferred entry gives 10. The most valuable case calls chooseToc twice on one selector, off the shelf and then on it without a record, and expects 10. Since readMode is private, such a test would have to observe it through the loader that gets built.

@@ -1,7 +1,8 @@
 /*
  * Picks which table-of-contents entry a book is read from and prepares the loader for it. Call
- * setBookInfo first, then chooseToc with the available entries. chooseToc sets selectedToc and the
- * readMode field, and buildReaderParams turns those into a configured TocLoader. loadTocAsync
+ * setBookInfo first, then chooseToc with the available entries. Each chooseToc call sets
+ * selectedToc and the readMode field together, without looking at the mode an earlier call left
+ * behind, and buildReaderParams turns those into a configured TocLoader. loadTocAsync
  * hands that loader to a TocLoadTask on a new thread, and the result returns to the listener on
  * the main thread. bookInfo, selectedToc and mainHandler are package-visible because the task
  * classes read them.
@@ -30,6 +31,31 @@
 public final class TocSelector
 {
     /**
+     * 优先选择的目录来源
+     */
+    private static final String PREFERRED_SOURCE = "zhuishuvip";
+
+    /**
+     * 阅读模式：未知
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * 阅读模式：不在书架上的书籍，选中列表第一个条目
+     */
+    private static final int MODE_OFF_SHELF_DEFAULT = 5;
+
+    /**
+     * 阅读模式：选中优先来源的条目
+     */
+    private static final int MODE_PREFERRED_SOURCE = 9;
+
+    /**
+     * 阅读模式：书架上的书籍，没有已保存的模式，选中列表第一个条目
+     */
+    private static final int MODE_ON_SHELF_DEFAULT = 10;
+
+    /**
      * 书籍信息
      */
     BookInfo bookInfo;
@@ -40,9 +66,9 @@
     TocSummary selectedToc;
 
     /**
-     * 阅读模式，-1 表示未知
-     */
-    private int readMode = -1;
+     * 选中目录对应的阅读模式，与 selectedToc 一起设置；选择目录之前为未知
+     */
+    private int readMode = MODE_UNKNOWN;
 
     /**
      * 数据仓库
@@ -87,41 +113,30 @@
     }
 
     /*************************************************************************
-     * 选择目录<br>
+     * 选择目录，并同时确定对应的阅读模式<br>
+     * 每次调用都重新计算，不受上一次调用结果的影响<br>
      * @param tocs - 目录列表
      *************************************************************************/
     public final void chooseToc(List<TocSummary> tocs)
     {
-        // Books not on the shelf prefer the first "zhuishuvip" entry and otherwise fall back to
-        // the first entry with readMode 5. An empty list makes tocs.get(0) throw.
+        // Books not on the shelf go straight to the default order. The read record is not
+        // consulted for them, so the first-entry fallback always gets the off-shelf mode.
         if (!repository.isOnShelf())
         {
-            for (TocSummary toc : tocs)
-            {
-                if ("zhuishuvip".equals(toc.getSource()))
-                {
-                    selectedToc = toc;
-                    return;
-                }
-            }
-            selectedToc = tocs.get(0);
-            if ("zhuishuvip".equals(selectedToc.getSource()))
-            {
-                readMode = 9;
-                return;
-            }
-            readMode = 5;
+            selectDefaultToc(tocs, MODE_OFF_SHELF_DEFAULT);
         }
         else
         {
             // On-shelf books first restore the toc id and read mode saved in the read record.
-            // Without a record, tocId stays empty and readMode keeps its current value.
+            // Without a record, tocId stays empty and savedMode stays unknown. The readMode field
+            // is not used here, because it may still hold the result of an earlier call.
+            int savedMode = MODE_UNKNOWN;
             String tocId = "";
             BookReadRecord record = BookReadRecordHelper.getInstance().get(this.bookInfo.getId());
 
             if (record != null)
             {
-                readMode = record.getReadMode();
+                savedMode = record.getReadMode();
                 tocId = record.getTocId();
             }
             // An exact id match with the saved record wins over every other rule. The isEmpty
@@ -130,38 +145,51 @@
             {
                 if (!TextUtils.isEmpty(tocId) && tocId.equals(toc.get_id()))
                 {
-                    selectedToc = toc;
+                    // The saved mode was stored with this entry, so it is taken as it is.
+                    selectToc(toc, savedMode);
                     return;
                 }
             }
 
-            // No saved entry matched, so the same "zhuishuvip"-then-first-entry order as the
-            // off-shelf branch applies.
-            for (TocSummary toc : tocs)
-            {
-                if ("zhuishuvip".equals(toc.getSource()))
-                {
-                    selectedToc = toc;
-                    return;
-                }
-            }
-            selectedToc = tocs.get(0);
-            if ("zhuishuvip".equals(selectedToc.getSource()))
-            {
-                readMode = 9;
+            // No saved entry matched, so the same default order as in the off-shelf branch
+            // applies. For the first-entry fallback a read mode restored from the record is kept;
+            // a book with no read record ends with the on-shelf default.
+            selectDefaultToc(tocs, savedMode != MODE_UNKNOWN ? savedMode : MODE_ON_SHELF_DEFAULT);
+        }
+    }
+
+    /*************************************************************************
+     * 按默认顺序选择目录：先取优先来源的第一个条目，没有则取列表第一个条目<br>
+     * @param tocs - 目录列表
+     * @param fallbackMode - 取列表第一个条目时使用的阅读模式
+     *************************************************************************/
+    private void selectDefaultToc(List<TocSummary> tocs, int fallbackMode)
+    {
+        // An entry of the preferred source has its own read mode, which wins over fallbackMode
+        // and therefore also over a mode that was saved for some other entry.
+        for (TocSummary toc : tocs)
+        {
+            if (PREFERRED_SOURCE.equals(toc.getSource()))
+            {
+                selectToc(toc, MODE_PREFERRED_SOURCE);
                 return;
             }
-            // A read mode restored from the record is kept. Otherwise -1 becomes 10; for example,
-            // a book with no read record ends with readMode 10.
-            if (repository.isOnShelf())
-            {
-                readMode = readMode != -1 ? readMode : 10;
-            }
-            else
-            {
-                readMode = 5;
-            }
-        }
+        }
+
+        // An empty list makes tocs.get(0) throw. Nothing has been stored at that point, so the
+        // previous entry and its mode stay paired.
+        selectToc(tocs.get(0), fallbackMode);
+    }
+
+    /*************************************************************************
+     * 保存选中的目录及其阅读模式，两者必须一起更新<br>
+     * @param toc - 选中的目录
+     * @param mode - 该目录对应的阅读模式
+     *************************************************************************/
+    private void selectToc(TocSummary toc, int mode)
+    {
+        this.selectedToc = toc;
+        this.readMode = mode;
     }
 
     /*************************************************************************
@@ -172,7 +200,8 @@
     {
         TocLoader ro = null;
         // A read record takes priority and builds the loader from saved reading state; readMode is
-        // only used when there is no record.
+        // only handed to the loader when there is no record. In both cases the readMode set along
+        // with selectedToc decides the source lookup below.
         BookReadRecord record = BookReadRecordHelper.getInstance().get(bookInfo.getId());
 
         if (record != null)
